The GPS anomaly check returns a bare 1.0 or 0.0. Afterwards a caller can read the counts it used, but not which of the three threshold rules fired. One rule is enough on its own to flag an anomaly. The other two only flag when the Haversine speed difference also clears its threshold. That difference matters when deciding how far to trust the flag or how to tune the thresholds.

After each call, the detector should report which rule decided the result, or that none did. The rule-checking logic is also written in a tangled, repeated way and should become readable. The returned value must not change for any input.

Today `determineGpsAnomaly` does three jobs in one body. It walks the fixes to count G1 and G2 and builds the corroboration window. It computes G3 as the largest gap between reported speed and Haversine speed over consecutive window fixes. Then it decides. The decision is a single `if` with three OR-ed clauses. Inside it, the third clause (G2 below `getGpsLength3()` with G1/G2 below `getGpsSpeedLengthRatio2()`) is written out a second time so it can return 1.0 on its own. Otherwise, the method returns 1.0 only when G3 exceeds `getGpsHaversineSpeedDiff()`.

The caller gets only the float. The getters expose G1, G2 and G3, so a caller could in principle rebuild the decision. To do that, it would have to repeat every comparison against the configuration, NaN handling included. That is exactly the logic that should stay in one place.

The repeated third clause is the second weakness. It makes the precedence hard to read. Reading it right means working out that the outer `if` is really "anomaly when the length-3 rule holds, or when either of the other two holds and G3 confirms it". Someone who changes one copy of the length-3 condition and forgets the other gets a silent disagreement between the gate and the early return.

I want each rule to be a named boolean, evaluated once. The precedence should be stated in one small method, and its outcome stored on the detector so a getter can return it. I'm choosing a nested enum over an int code or a string. The three rules are a closed set, and callers can switch on an enum. The enum also needs a fourth value for "nothing fired". For the same reason I'm not exposing three separate booleans. Those would let a caller see rules that matched but were overruled, without saying which rule actually decided the result.

The constants are `NONE`, `FAST_COUNT` for G1 under `getGpsSpeed25Cnt()` with G2 over `getGpsLength1()`, `LENGTH2_RATIO` and `LENGTH3_RATIO`. Each constant records whether it needed G3 to confirm. Then a caller who only cares about the speed-confirmed rules can ask the enum instead of hard-coding which constants those are.

The new decision method is private and static. It takes G1, G2, G3 and the config, and returns the rule. It computes the three booleans with the same expressions as today, character for character in the comparisons. If the length-3 rule holds, it returns `LENGTH3_RATIO`. Otherwise, if G3 is above the Haversine threshold, it returns `FAST_COUNT` when that rule holds, else `LENGTH2_RATIO` when that one holds. In every other case it returns `NONE`.

To check that the return value is unchanged, I compare the logic. The old code returns 1.0 exactly when C holds, or when (A or B) holds and G3 > threshold, where A, B and C are the three clauses in order. The new code returns 1.0 exactly when the rule is not `NONE`, which is the same condition.

When both A and B hold with G3 confirming, I report `FAST_COUNT` because it comes first in the original clause order. When C holds alongside A or B, I report `LENGTH3_RATIO`. That mirrors the old early return, which fired before G3 was even looked at.

The NaN case needs care. G2 can be 0 when every fix lies past the post-window, and then G1/G2 is NaN. In the old code both ratio comparisons are false. The new booleans use the same `<` comparisons, so they are false too. The fast-count rule then hinges on `0 > getGpsLength1()`, as before. I'm keeping the existing NaN comment, moved next to the new booleans where it now belongs.

There is one behavioural nuance. The old code short-circuits across clauses, so some config getters, and the Haversine threshold getter, are not always called. The new code calls all three rule getters, and calls the threshold getter whenever the length-3 rule fails. These are probably plain field getters on `DetectionConfig`, so calling them more often has no effect. That still has to be checked.

Next is where the stored rule is reset. The G fields deliberately keep their previous values when the method returns early, either with fewer than two fixes or with an empty window, and the comments say so. For the rule I'm choosing the opposite. It is reset to `NONE` at the very start of every call, before the null check. That way the getter always describes the most recent call's return value: a call that returned 0.0 never leaves a stale `LENGTH3_RATIO` behind. I'll spell out this difference in the getter's comment and in both early-return comments, since the G getters and the rule getter now follow different rules about staleness. On a completed evaluation the rule is set after `fastCount`, `windowLength` and `maxSpeedDiff`, so all four describe the same evaluation.

Now two example evaluations. Assume a config with speed-25 count 3, length 1 of 5, length 2 of 8, length 3 of 4, ratio 2 of 0.5 and Haversine difference 10.

Take G1 = 2, G2 = 10, G3 = 12. The fast-count rule holds (2 < 3 and 10 > 5). The length-2 rule fails (10 < 8 is false), and so does the length-3 rule. G3 is 12, above 10. The old code returns 1.0 through the G3 branch. The new code also returns 1.0 and records `FAST_COUNT`. With G3 = 8 instead, both return 0.0 and the rule stays `NONE`.

Take G1 = 0, G2 = 3. The length-3 rule holds (3 < 4 and 0/3 = 0 < 0.5), so both versions return 1.0 whatever G3 is, and the new one records `LENGTH3_RATIO`.

Callers stay compatible. The collision controller builds a fresh detector and uses only the float returned by `determineGpsAnomaly`. Neither the signature nor the result changes, and the log text is untouched. The method's javadoc and the class javadoc gain a sentence pointing at the new getter.

Tests should pin several things:
- Each of the four outcomes is reached with hand-picked G values.
- A plus B with G3 confirming reports `FAST_COUNT`.
- C with a G3 below threshold still returns 1.0 and reports `LENGTH3_RATIO`.
- An all-past-window input (G2 = 0) returns 0.0 with `NONE`.
- A call with a single fix after a flagged call resets the rule to `NONE` while `getFastCount()` keeps the earlier value.
- The float result matches the old expression over a grid of G1, G2 and G3 values.

@@ -4,19 +4,29 @@
 import java.util.List;
 
 /**
- * The {@code GpsAnomalyDetector} class provides a method for detecting a gps anomaly for an event
+ * The {@code GpsAnomalyDetector} class provides a method for detecting a gps anomaly for an event, and reports
+ * which of its threshold rules flagged the last detected anomaly
  */
 public class GpsAnomalyDetector {
 
     private float fastCount = 0;
     private float windowLength = 0;
     private float maxSpeedDiff = 0;
+    private AnomalyRule triggeredRule = AnomalyRule.NONE;
 
     /*
      * G1 of the last completed evaluation: number of fixes with speed of at least 25
      */
     public float getFastCount() {
         return fastCount;
+    }
+
+    /*
+     * Rule that flagged an anomaly in the last call, or NONE when that call returned 0.0. Unlike the
+     * G values, this is reset by every call, including calls that return before any G value is stored.
+     */
+    public AnomalyRule getTriggeredRule() {
+        return triggeredRule;
     }
 
     /**
@@ -27,14 +37,16 @@
      * @param detectionConfig   - Configuration to get appropriate threshold parameters
      * @param logger - Instance of logger to log messages, may be null
      * @param corroborationWindowDR2 - List of Locationfix that can be used for aiding acceleration corroboration
-     * @return  - 1.0 if the GPS anomaly has been detected, else 0.0
+     * @return  - 1.0 if the GPS anomaly has been detected, else 0.0. The rule that flagged it is then
+     * available from {@link #getTriggeredRule()}
      */
     public float determineGpsAnomaly(List<GpsSensorData> gpsFixList, long timeStampMS, DetectionConfig detectionConfig,
                                      Logger logger, List<GpsSensorData> corroborationWindowDR2){
         float gpsAnomaly = 0.0f;
-
-        // With fewer than two fixes there is nothing to compare. It returns 0.0, and the stored G
-        // values and the caller's list stay as they were.
+        triggeredRule = AnomalyRule.NONE;
+
+        // With fewer than two fixes there is nothing to compare. It returns 0.0 and the triggered rule
+        // stays NONE, while the stored G values and the caller's list stay as they were.
         if(gpsFixList == null || gpsFixList.size() < 2)
             return gpsAnomaly;
 
@@ -88,7 +100,7 @@
 
 
         // If no fix falls in or next to the window, the method returns without storing G values or
-        // touching the caller's list.
+        // touching the caller's list. The triggered rule stays NONE.
         if(corroborationWindowDR2new.size() == 0){ // check on sanity
             if(logger != null){
                 logger.logTagged("CollisionTag C_GAFV2",   "determineGpsAnomalyV2", "corroborationWindowDR2 size is 0");
@@ -116,22 +128,36 @@
             logger.logMessage("CollisionTag "+ sb.toString()+"\n");
         }
 
+        triggeredRule = classify(G1, G2, G3, detectionConfig);
+        if(triggeredRule != AnomalyRule.NONE)
+            return 1.0f;
+        return gpsAnomaly;
+    }
+
+    /*
+     * Applies the three threshold rules to G1, G2 and G3. The length-3 rule flags an anomaly on its own
+     * and wins over the other two. The fast-count and length-2 rules only flag when G3 is above the
+     * Haversine threshold; if both hold, the fast-count rule is reported.
+     */
+    private static AnomalyRule classify(float G1, float G2, float G3, DetectionConfig detectionConfig){
         // G2 can be 0 when every fix is past the window. G1/G2 is then NaN, and both ratio checks
         // are false.
-        if( (G1 < detectionConfig.getGpsSpeed25Cnt() && G2 > detectionConfig.getGpsLength1())
-                || (G2  < detectionConfig.getGpsLength2() && (G1/G2) < detectionConfig.getGpsSpeedLengthRatio1()) ||
-                (G2  < detectionConfig.getGpsLength3() && (G1/G2)  < detectionConfig.getGpsSpeedLengthRatio2())){
-
-            // This condition alone flags an anomaly. The other two also need G3 above the
-            // Haversine threshold.
-            if((G2  < detectionConfig.getGpsLength3() && (G1/G2)  < detectionConfig.getGpsSpeedLengthRatio2()))
-                return 1.0f;
-
-            if(G3 > detectionConfig.getGpsHaversineSpeedDiff())
-                return 1.0f;
-        }
-        return gpsAnomaly;
-    }
+        boolean fastCountRule = G1 < detectionConfig.getGpsSpeed25Cnt() && G2 > detectionConfig.getGpsLength1();
+        boolean length2Rule = G2  < detectionConfig.getGpsLength2() && (G1/G2) < detectionConfig.getGpsSpeedLengthRatio1();
+        boolean length3Rule = G2  < detectionConfig.getGpsLength3() && (G1/G2)  < detectionConfig.getGpsSpeedLengthRatio2();
+
+        if(length3Rule)
+            return AnomalyRule.LENGTH3_RATIO;
+
+        if(G3 > detectionConfig.getGpsHaversineSpeedDiff()){
+            if(fastCountRule)
+                return AnomalyRule.FAST_COUNT;
+            if(length2Rule)
+                return AnomalyRule.LENGTH2_RATIO;
+        }
+        return AnomalyRule.NONE;
+    }
+
     /*
      * G2 of the last completed evaluation: number of fixes up to the post-window time
      */
@@ -145,4 +171,31 @@
     public float getMaxSpeedDiff() {
         return maxSpeedDiff;
     }
+
+    /**
+     * Rule that decided the last call to {@link #determineGpsAnomaly}.
+     */
+    public enum AnomalyRule {
+        /** No rule flagged an anomaly, or the call returned before the rules were checked */
+        NONE(false),
+        /** G1 below the speed-25 count while G2 is above length 1, with G3 above the Haversine threshold */
+        FAST_COUNT(true),
+        /** G2 below length 2 and G1/G2 below ratio 1, with G3 above the Haversine threshold */
+        LENGTH2_RATIO(true),
+        /** G2 below length 3 and G1/G2 below ratio 2, which flags an anomaly on its own */
+        LENGTH3_RATIO(false);
+
+        private final boolean needsSpeedDiff;
+
+        AnomalyRule(boolean needsSpeedDiff){
+            this.needsSpeedDiff = needsSpeedDiff;
+        }
+
+        /*
+         * Whether this rule only flags an anomaly when G3 is above the Haversine threshold
+         */
+        public boolean needsSpeedDiff(){
+            return needsSpeedDiff;
+        }
+    }
 }
